Building the goods part of a web-share request is clumsy and unsafe. Every caller has to create its own list, create each goods entry with the no-argument constructor and fill in three setters, and nothing prevents the same goods_id from being sent twice with different prices. The request should be able to build and maintain its goods list itself, keeping one entry per goods_id. A later price for the same goods should replace the earlier one. It should also be possible to look up, remove, count and de-duplicate entries. Existing callers, and the JSON sent to the server, must keep working unchanged.

Right now Request is a passive holder. Its goodslist field starts null, and the only way to fill it is setGoodslist, which stores whatever list the caller hands over. RequestListData has no constructor of its own, so it only has the implicit no-argument one. Each entry therefore has to be built in four steps: construct, then setGoods_id, setGoods_bj and setGoods_bj_dw. The comment on RequestListData says plainly that entries are told apart only by goods_id and that duplicate ids are not detected.

In practice the forward dialog and the batch forward presenter both follow the same pattern. Each creates a Request, a new ArrayList of RequestListData and one RequestListData at a time, fills it, and adds it to the list. That is boilerplate repeated across the app.

The need is therefore twofold. First, the request should be able to manage its own goods list, so a caller can add an entry in one call without first allocating a list. Second, the request should hold one entry per goods_id when entries go through it. The goods_id is the only identity an entry has, so two entries with the same id and different goods_bj values make the server pick one arbitrarily, or reject the request.

I keep everything that exists today. The fields, their names and the getters and setters stay as they are, so the JSON body built from CommonParams<Request> keeps exactly the same shape. I add no instance fields, because a new field would become a new JSON key. Callers that build their own list and call setGoodslist keep working. That is why the new duplicate handling lives in new methods and not in setGoodslist. Making setGoodslist silently drop entries would change what current callers get.

The central addition is addGoods(RequestListData). It creates an ArrayList the first time it is needed. It then looks for an existing entry with the same goods_id and, if it finds one, replaces it in place with List.set. Otherwise it appends. Replacing in place rather than removing and appending keeps the order the user chose the goods in, which probably matters for how the shared page lists them. addGoods returns the entry it replaced, or null when the goods_id was new, so a caller can tell whether it just overwrote a price. A three-argument overload, addGoods(goods_id, goods_bj, goods_bj_dw), wraps the common case.

That overload needs a constructor on RequestListData taking the three values. Adding one removes the implicit no-argument constructor, which both callers use directly and which JSON mapping probably relies on as well. So I declare the no-argument constructor explicitly next to the new one. Its behaviour is the same as before: goods_bj is 0.0, goods_bj_dw is 0 and goods_id is 0 until set.

Lookup by id is shared through a private indexOfGoods helper. It returns -1 when goodslist is null or has no matching entry, and it skips null elements, because a list set from outside may contain them. On top of it I add findGoods, which returns the entry or null, and removeGoods, which removes the first match and reports whether anything was removed. removeGoods calls List.remove with an int index, so the positional overload is used and there is no boxing ambiguity with the long id. The count method is named goodsCount rather than getGoodsCount. I want it kept out of the getter naming pattern in case anything maps this bean through its accessors, so it cannot turn into an extra property in the body.

A list handed over through setGoodslist can already contain duplicates, and addGoods only looks at the first match. For that case I add mergeDuplicateGoods. It walks the list and, for each non-null entry, scans the entries after it. Each later entry with the same goods_id is moved into the first entry's position and then removed from its own. The result follows the same rule as addGoods: the first position wins and the last value wins. It returns how many entries it removed and does nothing to a null list. I considered a map keyed by goods_id. A map would need another import and a rebuild of the list, and that would replace the list object the caller may still be holding. Working in place keeps the documented sharing between setGoodslist and getGoodslist intact.

Take an example. A caller adds goods_id 5 at goods_bj 1.0, then goods_id 7 at 2.0, then goods_id 5 at 3.0. With the current lines, building the list by hand gives three entries, two of them with id 5. Through addGoods the third call replaces the first entry, and it returns the 1.0 entry. The list is [5 → 3.0, 7 → 2.0], and goodsCount is 2. If the same three entries are put into a list and passed to setGoodslist, the list still has three entries, exactly as today. Calling mergeDuplicateGoods then yields [5 → 3.0, 7 → 2.0] and returns 1.

One edge case comes from sharing the caller's list. addGoods, removeGoods and mergeDuplicateGoods mutate whatever list setGoodslist stored. If that list is fixed-size or unmodifiable, they throw UnsupportedOperationException. I note this in the setGoodslist comment and do not copy the list, because copying would break the existing promise that later changes to the caller's list show up through getGoodslist. Passing null to addGoods(RequestListData) fails on getGoods_id. That is the honest result for a meaningless call, and I do not guard it. Entries whose goods_id is 0, such as ones built but never given an id, are treated as sharing id 0. That is consistent with "told apart only by goods_id".

Several comments become false or incomplete and need mending. The class header should say that Request can maintain goodslist itself. The Request comment says goodslist stays null until setGoodslist runs, and it now also becomes non-null on the first addGoods. The RequestListData comment says duplicates are not detected, and it should now say where they are handled and where they still are not, namely setGoodslist and direct changes to the list. The import list gains java.util.ArrayList.

Tests should pin down several behaviours. On a fresh Request, addGoods creates the list and returns null. Adding the same goods_id twice keeps one entry at the original position, with the newer values, and returns the older entry. findGoods and removeGoods return null and false on a Request whose goodslist was never set. removeGoods returns true once and false on a second call for the same id. mergeDuplicateGoods on [5, 7, 5, 5] leaves [5, 7], holding the last 5's values, and returns 2. It should also skip null elements without failing. A serialization check should confirm that a Request built through addGoods produces the same JSON as one built by hand with the same entries, and that no extra keys appear.

What callers get today does not change. The no-argument constructors, every getter and setter, setGoodslist's storing of the very list it is given, and the default values all stay the same. The two callers can keep their hand-built lists as they are and move to the shorter form whenever convenient.

@@ -3,17 +3,19 @@
  * delete flag, an id, two text or type fields and a goodslist of RequestListData entries. Each
  * entry pairs a long goods_id with a double goods_bj and an int goods_bj_dw. Both nested classes
  * are static, so each can be created alone, without a ShareWebIdParams instance; the outer class
- * has no fields of its own.
+ * has no fields of its own. Request can also build and maintain goodslist itself; entries added
+ * through it are kept at one per goods_id, a later entry replacing an earlier one in place.
  */
 package bobo.com.taolehui.user.model.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareWebIdParams {
 
     /**
      * A plain bean: its strings start null, its numbers start at 0, and goodslist stays null until
-     * setGoodslist runs.
+     * setGoodslist runs or the first entry is added through addGoods.
      */
     public static class Request{
         private String html_title;
@@ -104,15 +106,105 @@
 
         /**
          * Stores the caller's list itself, not a copy, so later changes to that list show up
-         * through getGoodslist.
+         * through getGoodslist, and addGoods, removeGoods and mergeDuplicateGoods change that same
+         * list. A fixed-size or unmodifiable list makes those methods throw
+         * UnsupportedOperationException. Duplicate goods_id values in the given list are kept.
          */
         public void setGoodslist(List<RequestListData> goodslist) {
             this.goodslist = goodslist;
         }
+
+        /**
+         * Adds one goods entry, creating goodslist on first use. If an entry with the same
+         * goods_id is already in the list, it is replaced in its position rather than appended.
+         * Returns the replaced entry, or null when the goods_id was new.
+         */
+        public RequestListData addGoods(RequestListData goods) {
+            if (goodslist == null) {
+                goodslist = new ArrayList<>();
+            }
+            int index = indexOfGoods(goods.getGoods_id());
+            if (index >= 0) {
+                return goodslist.set(index, goods);
+            }
+            goodslist.add(goods);
+            return null;
+        }
+
+        public RequestListData addGoods(long goods_id, double goods_bj, int goods_bj_dw) {
+            return addGoods(new RequestListData(goods_id, goods_bj, goods_bj_dw));
+        }
+
+        /**
+         * Returns the first entry with the given goods_id, or null if there is none.
+         */
+        public RequestListData findGoods(long goods_id) {
+            int index = indexOfGoods(goods_id);
+            return index >= 0 ? goodslist.get(index) : null;
+        }
+
+        /**
+         * Removes the first entry with the given goods_id and reports whether one was found.
+         */
+        public boolean removeGoods(long goods_id) {
+            int index = indexOfGoods(goods_id);
+            if (index < 0) {
+                return false;
+            }
+            goodslist.remove(index);
+            return true;
+        }
+
+        public int goodsCount() {
+            return goodslist == null ? 0 : goodslist.size();
+        }
+
+        /**
+         * Collapses entries that share a goods_id into one, kept at the position of the first
+         * and holding the last one's values. Returns how many entries were removed.
+         */
+        public int mergeDuplicateGoods() {
+            if (goodslist == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (int i = 0; i < goodslist.size(); i++) {
+                RequestListData first = goodslist.get(i);
+                if (first == null) {
+                    continue;
+                }
+                int j = i + 1;
+                while (j < goodslist.size()) {
+                    RequestListData later = goodslist.get(j);
+                    if (later != null && later.getGoods_id() == first.getGoods_id()) {
+                        goodslist.set(i, later);
+                        goodslist.remove(j);
+                        removed++;
+                    } else {
+                        j++;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        private int indexOfGoods(long goods_id) {
+            if (goodslist == null) {
+                return -1;
+            }
+            for (int i = 0; i < goodslist.size(); i++) {
+                RequestListData item = goodslist.get(i);
+                if (item != null && item.getGoods_id() == goods_id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
     /**
-     * Each entry is told apart only by its goods_id; duplicate ids in one goodslist are not
-     * detected here.
+     * Each entry is told apart only by its goods_id. Request.addGoods keeps one entry per
+     * goods_id and Request.mergeDuplicateGoods collapses duplicates in a list given through
+     * setGoodslist; setGoodslist itself and direct changes to the list still do not detect them.
      */
     public static class RequestListData{
         private double goods_bj;
@@ -121,6 +213,15 @@
 
         private long goods_id;
 
+        public RequestListData() {
+        }
+
+        public RequestListData(long goods_id, double goods_bj, int goods_bj_dw) {
+            this.goods_id = goods_id;
+            this.goods_bj = goods_bj;
+            this.goods_bj_dw = goods_bj_dw;
+        }
+
         public double getGoods_bj() {
             return goods_bj;
         }
